In the settings dialog, the button that moves old downloads into the album can be tapped again while a move is still running. It can also be tapped again after the settings are reopened or the screen is rotated. Each tap starts a fresh background move over the same files. Two moves then compete, and the user can get contradictory messages, such as a success count from one and "nothing to move" or a failure from the other. Only one album move should run at a time. A request made while one is running should tell the user it is already in progress rather than start another.

Today the settings dialog, from API 29 on, adds a button whose action is to create a new thread named album-move and start it. That thread calls moveDownloadsToAlbum. moveDownloadsToAlbum calls Gallery.movePrevious(this), turns the returned count or a RuntimeException into one of three messages, and posts a toast with runOnUiThread. Nothing records that a move is already under way. The button stays enabled and the dialog stays open after a tap, so a second tap simply starts a second thread. Closing and reopening the settings, or rotating the screen, gives the same result. The old thread keeps running while the new activity offers the button again.

Gallery.movePrevious probably walks the previous downloads and relocates them one by one, so two concurrent runs work on the same set of files. At best the second run finds nothing left. At worst both try to move the same item, and one of them throws partway through. Say three old videos are waiting and the user taps twice. The first thread may report "3 video DCIM içindeki Cebe Kaydet albümüne taşındı." The second may report "Eski Movies albümünde taşınacak video yok.", or it may hit an exception and show the failure text that invites a retry. The user then sees two toasts that disagree, and the failure one suggests that something went wrong when it did not.

I want a single move at a time, so the question is where the guard lives. The obvious spot seems to be the button's click lambda in showSettings: check a flag there and start the thread only when it is clear. But moveDownloadsToAlbum is also reached from elsewhere in the program, since a runnable class calls it directly, probably as the thread body. If the flag were taken in the click handler and released inside moveDownloadsToAlbum, a call arriving by another path would release a flag it never took. So I put both the acquire and the release inside moveDownloadsToAlbum itself. Whoever calls it, the method either becomes the one running move or returns straight away. A redundant thread that the button still starts then does nothing but report that a move is in progress and exit.

The flag has to be static. The thread holds on to whichever activity instance started it, and a rotation produces a new MainActivity whose settings dialog offers the button again. An instance field would be clear on the new instance, and a second move would start next to the first. A static AtomicBoolean is shared by every instance in the process, and compareAndSet(false, true) gives an atomic test-and-take, with no lock and no window between the check and the claim. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The flag is released in a finally block on the existing try, not at the end of the happy path. The catch handles only RuntimeException. If an Error escaped Gallery.movePrevious and the release sat outside finally, the flag would stay set for the life of the process, and every later tap would claim a move is running. With finally, the flag clears on success, on a caught RuntimeException and on anything else. The release happens before the result toast is posted. Once the user sees the outcome, a new tap is accepted, which is what the failure text's advice to retry for the remaining videos calls for.

The busy case gets its own short Turkish message, in the same voice as the others, and it goes through the same runOnUiThread and toast path, because the method is still running on a background thread at that point. The three existing messages, their conditions and the LENGTH_LONG toast stay exactly as they are. With the same three videos and two quick taps, the first thread now shows "3 video DCIM içindeki Cebe Kaydet albümüne taşındı." The second, finding the flag taken, shows only the in-progress message and never touches Gallery.movePrevious.

I considered disabling the button while a move runs. It would need a handle on the button from the background thread and a way to re-enable it when the move ends, and the button's click wiring comes from ui.button, whose internals I would rather not override. The guard inside the method covers every path by itself. The button can stay as it is, with only its comment updated to say that a tap during a move is answered rather than acted on.

The comment above moveDownloadsToAlbum currently says only that it runs on a background thread and that the result is shown on the UI thread. It should also state the one-at-a-time rule and that the rule spans activity instances, because that is why the field is static. The comment on the starting message still holds, since a RuntimeException still leaves the failure text in place. The comment in showSettings about the album-move thread gains a sentence pointing to the guard.

A test should pin down three things. Calling moveDownloadsToAlbum while the flag is already set returns without calling Gallery.movePrevious. The flag is clear again after a run that ends in a RuntimeException. A run that follows a finished one proceeds normally.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainActivity extends Activity {
     /**
@@ -57,6 +58,11 @@
      * Jobs.recent() gives a different string, so an unchanged list costs one comparison per tick.
      */
     private String signature = "";
+    /**
+     * Set while an album move is running. It is static because the move thread outlives a
+     * recreated activity, and a second move must never run against the same files at once.
+     */
+    private static final AtomicBoolean albumMoving = new AtomicBoolean();
 
     @Override
     public void onCreate(Bundle saved) {
@@ -302,7 +308,9 @@
         box.addView(ui.text("Telefondaki albüm", 16, ui.ink, true));
         box.addView(ui.text("Dahili depolama / DCIM / Cebe Kaydet", 14, ui.muted, false));
         // The album move is offered only from API 29. It runs on a separate thread named
-        // album-move, which keeps the gallery work off the UI thread.
+        // album-move, which keeps the gallery work off the UI thread. A tap while a move is still
+        // running starts a thread that only reports the move in progress; see
+        // moveDownloadsToAlbum.
         if (Build.VERSION.SDK_INT >= 29) box.addView(ui.button(
                 "Eski indirmeleri bu albüme taşı", false,
                 () -> new Thread(() -> moveDownloadsToAlbum(), "album-move").start()));
@@ -369,8 +377,14 @@
         }
     }
 
-    // Runs on a background thread; the result is shown on the UI thread.
+    // Runs on a background thread; the result is shown on the UI thread. Only one move runs at a
+    // time across every instance of the activity. A call made while another move is running
+    // leaves the gallery alone and only tells the user that the move is still in progress.
     void moveDownloadsToAlbum() {
+        if (!albumMoving.compareAndSet(false, true)) {
+            runOnUiThread(() -> toast("Taşıma zaten sürüyor. Bitince sonucu göreceksin."));
+            return;
+        }
         // Starts as the failure text, so a RuntimeException from Gallery.movePrevious leaves it in
         // place; the success branches overwrite it.
         String message = "Taşıma tamamlanamadı. Kalan videolar için yeniden deneyebilirsin.";
@@ -382,6 +396,10 @@
             else message = moved + " video DCIM içindeki Cebe Kaydet albümüne taşındı.";
         } catch (RuntimeException ignored) {
             // Keep the failure message above so the user knows to retry.
+        } finally {
+            // Released before the result is shown, and on every way out, so a later tap can
+            // start a new move.
+            albumMoving.set(false);
         }
         // Copied into an effectively final local, because the lambda cannot capture message, which
         // is reassigned above.
